The recipient list on the Qdan form is loaded for one location, but it never follows a later change of location. Once the list holds entries, asking for the recipients of another location does nothing, so the user still sees the people of the first location and can submit one of them. The form should support switching location while it is open: another location brings its own recipients and default recipient, and a recipient chosen for the previous location no longer counts as chosen. Asking again for the same location should keep the list and the choice.

`setQIdAndLocaId` passes a location id to `getQDanTo`, so the recipients are meant to depend on the location. However, `getQDanTo` ends without a request as soon as `itemQdanTo` holds entries, and its own comment says that a later call does not reload a filled list. The check looks only at whether there are entries and never at which location they came from. The first location that returns recipients therefore fixes the list for the life of the view model.

Take a first call with `locaId` 3 that returns one recipient with id 11, which the user picks. A second call with `locaId` 7 currently finds the filled list and stops. The list still shows id 11, `defaultSelectQDanTo` still holds id 11, and so does `curSelectQdanTo`. With the new lines, the second call sees that `recipientLocaId` is 3, empties the list and puts both selections back to id 0. It then loads location 7. If that returns a recipient with id 24, the list and the default hold 24, while `curSelectQdanTo` stays at 0 unless something else sets it.

The missing piece is a memory of the location, so I add `recipientLocaId` and compare it at the start of `getQDanTo`. I could drop the emptiness check and reload on every call, but then a repeated call for the same location would make a needless request. It would also leave open when the user's choice should be discarded. Comparing ids answers both questions: the same location keeps everything, and a different one starts afresh.

Clearing only the list would not be enough. The default is filled only while its id is 0, so the old default would survive the reload and point at a person who is no longer in the list. The chosen recipient is worse, because it would probably still be submitted. `clearRecipients` therefore resets the list, the default and the choice together. It empties the list inside the existing `ItemDataWithDes` instead of building a new one, as the loading code does, so the titles in that object stay as they are.

The first call needs care. A caller may put a previously saved recipient into `curSelectQdanTo` before it asks for the list, and that choice should not be wiped merely because a location is now known. `recipientLocaId` starts at 0, so with an empty list the first real location clears nothing. If a load for id 0 did return entries, the list is not empty, and moving to a real location clears it, since those entries belong to no chosen location. Whether a caller ever requests id 0 still has to be checked, but both cases are handled.

Switching quickly brings up a second problem. `getQDanTo` cancels the earlier job, but the network call is probably blocking, so a cancelled load can still come back with a response and carry on. Today that does little harm to a list that is never replaced, but now it could write the recipients of location 3 into the list for location 7. A `yield()` directly after the response ends a cancelled load there. This also keeps the empty-list and failure messages of a location that the user has left from appearing.

That check alone leaves a gap between the response and the moment the values are delivered. The present code changes the list on the IO dispatcher and uses `postValue`, so an old default could still arrive after the reset. I move this step into `withContext(Dispatchers.Main)` and assign `value` directly. The reset and the publishing then run on the same thread, and the block does not start if its job has already been cancelled.

Because the reset assigns `value`, a call that changes the location has to come from the main thread. That is probably where callers are already, since these are form callbacks, and I state it in the comment on `clearRecipients`. The verification screen passes null for both the context and the location, so it never reaches `getQDanTo` and sees no difference. The signature of `setQIdAndLocaId` stays as it is.

If the new location has no recipients, or the server answers with a failing result code, the list stays empty and the user sees the message for that location. This is the right outcome, because the old names would be wrong there. A further call for that location tries again, since the list is still empty. The cost is that going from 3 to 7 and back to 3 makes a new request and loses the first choice, which I accept rather than keep a list for each location.

A test should pin down four things. A change from 3 to 7 replaces the list and the default and sets the chosen id to 0. A repeated call for 3 makes no request and keeps the choice. A recipient set before the first call survives it. Finally, a late response for 3 that arrives after the switch to 7 changes neither the list nor the default and shows no message.

@@ -57,6 +57,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * isHiddenProgressBar() is inherited from ProcessBarViewModel. Setting it to false shows the
@@ -98,6 +100,10 @@
     var qId: Int = 0
         private set
     private var schoolId: Int = 0
+    /**
+     * The location whose recipients were requested last. It is 0 while none was requested.
+     */
+    private var recipientLocaId: Int = 0
 
     /**
      * Without the rename, the property getter isNeedShowLink() would have the same JVM signature
@@ -212,7 +218,8 @@
 
     /**
      * Always stores qId. The recipient list is fetched only when both context and locaId are
-     * non-null, so calling with just qId loads nothing.
+     * non-null, so calling with just qId loads nothing. A locaId other than the last one replaces
+     * the recipient list and drops the chosen recipient.
      */
     fun setQIdAndLocaId(context: Context? = null, qId: Int, locaId: Int? = null) {
         this.qId = qId
@@ -237,11 +244,30 @@
     }
 
     /**
+     * Empties the recipient list and sets the default and the chosen recipient back to "nothing
+     * chosen". Must be called on the main thread.
+     */
+    private fun clearRecipients() {
+        val des = itemQdanTo.value!!
+        des.datas.clear()
+        itemQdanTo.value = des
+        defaultSelectQDanTo.value = MsgWithId(0, "")
+        curSelectQdanTo.value = defaultSelectQDanTo.value
+    }
+
+    /**
      * Runs the recipient request on Dispatchers.IO. The loop ends after any non-null response, and
      * when itemQdanTo already holds entries it ends at once without a request, so a later call
-     * does not reload a filled list.
+     * reloads a filled list only when the location has changed.
      */
     private fun getQDanTo(context: Context, qId: Int, locaId: Int) {
+        // With an empty list the first location clears nothing, so a recipient that was set
+        // before the first load is kept.
+        if (recipientLocaId != locaId &&
+            (recipientLocaId != 0 || itemQdanTo.value!!.datas.isNotEmpty())
+        )
+            clearRecipients()
+        recipientLocaId = locaId
         getQdanToLaunch?.cancel()
         getQdanToLaunch = viewModelScope.launch(Dispatchers.IO) {
             // keeps retrying while the request returns nothing
@@ -258,6 +284,9 @@
                     val backValue = ToolsObjectWithNet().getObjectFromNetGson(
                         null, url, QDanToTeacher::class.java
                     ) as QDanToTeacher?
+                    // Ends a cancelled load here, so a late response for a previous location
+                    // shows no message.
+                    yield()
                     if (null != backValue && backValue.getResultCode(context) == BaseActivity.GET_NET_SUCCESS) {
                         // Entries are built only for a non-empty list. An empty or missing list
                         // shows a fixed message instead, and the loop still ends.
@@ -285,23 +314,20 @@
                                     )
                                 )
                             }
-                            // The list inside the current ItemDataWithDes is replaced in place and
-                            // the same object is posted. postValue is used because this code runs
-                            // off the main thread.
-                            val des = itemQdanTo.value!!
-                            val datas = des.datas
-                            datas.clear()
-                            datas.addAll(localDatas)
-                            itemQdanTo.postValue(des)
-                            // The first recipient becomes the default only while no default with a
-                            // non-zero id exists. curSelectQdanTo is not changed here.
-                            if (null == defaultSelectQDanTo.value || defaultSelectQDanTo.value!!.id == 0)
-                                defaultSelectQDanTo.postValue(
-                                    MsgWithId(
-                                        datas[0].id,
-                                        datas[0].des
-                                    )
-                                )
+                            // The list inside the current ItemDataWithDes is replaced in place. This
+                            // happens on the main thread, like clearRecipients, and is skipped when
+                            // the load was cancelled.
+                            withContext(Dispatchers.Main) {
+                                val des = itemQdanTo.value!!
+                                val datas = des.datas
+                                datas.clear()
+                                datas.addAll(localDatas)
+                                itemQdanTo.value = des
+                                // The first recipient becomes the default only while no default with
+                                // a non-zero id exists. curSelectQdanTo is not changed here.
+                                if (null == defaultSelectQDanTo.value || defaultSelectQDanTo.value!!.id == 0)
+                                    defaultSelectQDanTo.value = MsgWithId(datas[0].id, datas[0].des)
+                            }
                         } else
                             EMessage.obtain(
                                 ((context) as BaseActivity).parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE,
